The home screen crashes on start when nobody is signed in to Firebase, because the drawer header reads the current user's name without checking that there is a user. The header is also filled only once, when the activity is created. If the user changes their name or photo on another screen, or signs out, and then comes back, the drawer keeps showing the old details. The header should always reflect whoever is signed in when the home screen is shown, and be empty when nobody is signed in, instead of crashing or going stale.

At the moment, onCreate looks up the header's name and photo views through navigationView.getHeaderView(0). It then takes firebaseAuth.getCurrentUser() into the local User. Right after that it calls User.getDisplayName() and firebaseAuth.getCurrentUser().getPhotoUrl(), with no check that a user exists. FirebaseAuth returns null from getCurrentUser when nobody is signed in. MainActivity is started directly by both the splash screen and the login screen, so at least the splash path may well reach it without a signed-in user. In that case onCreate throws a NullPointerException and the home screen never appears.

The second half of the problem is written down in the code itself: the comment says the header is filled once and does not change while the activity stays alive. onResume only calls super.onResume(). MainActivity stays in the back stack while ProfileActivity and the other screens run on top of it, so it is usually resumed rather than recreated. Any change to the user's display name or photo made elsewhere, or a sign-out, leaves the drawer showing the earlier user until the activity is destroyed.

My fix is to move the header filling out of onCreate into one private method that reads the current user each time, and to call it from onResume. onResume runs after onCreate on the first start too, so the header is still filled on launch without calling the method from onCreate as well. The header block in onCreate becomes a short comment saying where the filling now happens. The navigationView local stays, because the listener registration further down still uses it.

Inside the method I look the header views up again through findViewById(R.id.nav_view) and getHeaderView(0). This mirrors how onNavigationItemSelected and onBackPressed already look up the drawer each time instead of keeping it in a field. The name is set to null when there is no user, and otherwise to User.getDisplayName(). A TextView shows nothing for a null text, so a signed-out user and a user without a display name both get a blank name. Neither keeps the previous user's name. For the photo there are two cases. When there is a user with a photo address, Picasso loads it into the header image, as before. When there is no user or no photo address, I cancel any Picasso request still aimed at that ImageView and then clear its drawable. The cancel matters because a slow download started on an earlier resume could otherwise finish afterwards and put the old photo back. I also do not want to depend on how Picasso treats a null address.

I considered some other ways. A FirebaseAuth.AuthStateListener would catch sign-in and sign-out. But it probably does not fire when only the profile's name or photo changes, which is the stale case I care most about. It would also need matching add and remove calls in the lifecycle. Starting ProfileActivity for a result and refreshing only on return would miss changes made through any other screen, and both the card and the drawer start ProfileActivity with a plain startActivity. Sending a signed-out user to the login screen might be the right product decision. But it changes where people land, and that is not part of fixing the crash and the stale header. Refreshing on resume covers every case with a single call.

Two examples. Say nobody is signed in. Today onCreate fails at User.getDisplayName() and the screen crashes. Afterwards onCreate finishes, onResume runs the refresh, the name view is blank and the photo is empty. Now say a user signed in with one display name, opens the profile screen, changes it, and presses back. Today the drawer still shows the first name, because nothing runs on resume except the superclass. Afterwards onResume reads getCurrentUser() again and writes the new name. This assumes that Firebase updates the cached user object after a profile update, which it probably does.

One cost is that every resume asks Picasso to load the photo again, including on return from screens that changed nothing. Picasso's memory cache probably makes repeat loads of the same address cheap, and this one image is small, so I do not add a check for an unchanged address. That would be caching in any case, not the bug being fixed.

Some comments become false and need mending. The onPause javadoc claims that both onPause and onResume only delegate to the superclass. That no longer holds for onResume, so it should say that onResume also refreshes the header and that neither method touches the ad or the back-press flag. The firebaseAuth field comment and the class comment at the top should say that the header is read again on every resume, not just once. The toggle setup, the card listeners, the ad, and the back-press logic are all untouched.

A test should pin down three things. First, creating and resuming the activity with a null current user does not throw, and it leaves the header name empty. Second, after the mocked current user's display name changes, a pause and resume shows the new name in the header. Third, a user with a null photo address leaves the header image without a drawable. The existing test that calls onBackPressed on the home activity is not affected, because the back-press path does not change.

@@ -3,7 +3,8 @@
  * card taps go through onClick and drawer taps through onNavigationItemSelected. The toolbar
  * options menu and a banner ad loaded into banner_container are also set up in onCreate, and the
  * ad is released again in onDestroy. The drawer header shows the name and photo of the current
- * Firebase user. Back first closes an open drawer; otherwise it needs a double press, which the
+ * Firebase user, read again every time the screen resumes, and stays empty while nobody is signed
+ * in. Back first closes an open drawer; otherwise it needs a double press, which the
  * field backPressedOnce and a delayed reset coordinate.
  */
 package in.renleria.app.Util;
@@ -60,7 +61,8 @@
      */
     public com.facebook.ads.AdView adView;
     /**
-     * Supplies the current user whose display name and photo fill the drawer header.
+     * Supplies the current user whose display name and photo fill the drawer header; it is asked
+     * again on every resume, so the header follows sign-outs and profile changes.
      */
     public FirebaseAuth firebaseAuth;
     /**
@@ -119,18 +121,8 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        // These lookups go through navigationView.getHeaderView(0), not the activity layout. They therefore
-        // find the Username and imageView ids inside that view, apart from user_name and
-        // user_photo found above.
-        final TextView User_Name = (TextView)navigationView.getHeaderView(0).findViewById(R.id.Username);
-        final ImageView User_Photo = (ImageView)navigationView.getHeaderView(0).findViewById(R.id.imageView);
-        final FirebaseUser User = firebaseAuth.getCurrentUser();
-        // The header name and photo are filled once here, so they do not change while the activity
-        // stays alive.
-        User_Name.setText(User.getDisplayName());
-        // Picasso downloads the photo asynchronously and sets it into the header image when done;
-        // passing null as the callback means there is no hook for success or failure.
-        Picasso.with(this).load(firebaseAuth.getCurrentUser().getPhotoUrl()).into(User_Photo, null);
+        // The header name and photo are not filled here: onResume runs right after onCreate and
+        // fills them through updateDrawerHeader, which also keeps them current on later resumes.
 
         // The toggle ties the drawer to the toolbar's navigation icon; the two string ids are the
         // accessibility descriptions for the open and closed states.
@@ -143,6 +135,35 @@
         // Drawer item taps are routed to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Fills the drawer header from the user FirebaseAuth reports right now. With no signed-in user,
+     * or a user without a display name or photo, the name is blank and the photo is cleared rather
+     * than keeping what an earlier call put there.
+     */
+    private void updateDrawerHeader() {
+        // These lookups go through navigationView.getHeaderView(0), not the activity layout. They
+        // therefore find the Username and imageView ids inside that view, apart from user_name and
+        // user_photo found in onCreate.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        View header = navigationView.getHeaderView(0);
+        final TextView User_Name = (TextView) header.findViewById(R.id.Username);
+        final ImageView User_Photo = (ImageView) header.findViewById(R.id.imageView);
+        final FirebaseUser User = firebaseAuth.getCurrentUser();
+        // A TextView shows nothing for null text, which covers both a signed-out user and a
+        // missing display name.
+        User_Name.setText(User == null ? null : User.getDisplayName());
+        if (User == null || User.getPhotoUrl() == null) {
+            // Cancelling first stops a download started on an earlier resume from putting the old
+            // photo back after it has been cleared.
+            Picasso.with(this).cancelRequest(User_Photo);
+            User_Photo.setImageDrawable(null);
+        } else {
+            // Picasso downloads the photo asynchronously and sets it into the header image when
+            // done; passing null as the callback means there is no hook for success or failure.
+            Picasso.with(this).load(User.getPhotoUrl()).into(User_Photo, null);
+        }
     }
 
     /**
@@ -310,8 +331,8 @@
 
 
     /**
-     * Both this method and onResume only delegate to the superclass; the ad and the back-press
-     * flag are not touched on pause or resume.
+     * This method only delegates to the superclass, while onResume also refreshes the drawer
+     * header; the ad and the back-press flag are not touched on pause or resume.
      */
     @Override
     public void onPause() {
@@ -322,6 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after onCreate, so this is where the header is first filled as well as where it
+        // picks up a sign-out or profile change made while another screen was on top.
+        updateDrawerHeader();
     }
 
 }
